Tapping a pending finance entry decides what to offer based only on whether the invoice bar code is null. When the server sends an empty or whitespace-only bar code, the entry is treated as if it had one. Entries with a second copy available open the choice dialog, where "copy code" is useless. Whitespace-only codes are even copied to the clipboard with a "copied" message. A blank bar code should behave exactly like a missing one throughout the screen. Codes that do exist should be copied without stray surrounding spaces.

Today the tap handler in onItemClick branches on `entrie.getInvoiceBarCode() != null` and `== null`. Once the status is 2, a non-null bar code with invoiceDoc 1 or -1 opens the custom dialog offering both actions. A null bar code with the same invoiceDoc goes straight to getReportParameters. A non-null bar code with invoiceDoc other than 1 or -1 is copied directly. The only place that looks at emptiness is copyBarCodeToClipboard, which checks `barCode != null && !barCode.isEmpty()`. So the branching and the copying disagree about what "has a bar code" means.

That gap shows up as soon as the backend serializes a missing code as an empty string or padding instead of null. Take an entry with status 2, invoiceDoc 1 and bar code "". Today it opens the dialog. Its "copy code" row can only toast "Código de barras indisponível", and the user has to pick the other row to reach the second copy. Take an entry with status 2, invoiceDoc 0 and bar code "   ". It reaches the last branch, and copyBarCodeToClipboard sees a non-empty string. It puts three spaces on the clipboard and toasts "Código de barras copiado". That is simply wrong.

I want one definition of a usable bar code that both the branching and the copying share. A small private static helper that trims the value and returns null when nothing is left does that. It also gives onItemClick a single local to branch on. I prefer this to scattering `TextUtils.isEmpty(...trim())` checks across three conditions, and to relying on copyBarCodeToClipboard's own check. That check only runs after the decision to show the dialog or to copy has already been made. Mapping blank to null lets every existing condition keep its shape, comparing against null exactly as before.

With the helper in place, onItemClick computes `barCode` once, right after reading the item. The three conditions then test that local instead of calling getInvoiceBarCode again. The direct-copy branch passes the normalized value. copyBarCodeToClipboard also runs its argument through the helper. That matters because the dialog listeners still hand it the raw `entrie.getInvoiceBarCode()`, so the copy itself also drops surrounding whitespace. I leave those listeners alone: the dialog only opens when the normalized code is non-null, and the copy normalizes on its own anyway.

Under the new lines, status 2, invoiceDoc 1 and bar code "" skips the dialog and starts getReportParameters directly. That is what a null bar code already does. Status 2, invoiceDoc 0 and bar code "   " now falls through all three conditions and nothing happens, matching the documented null case. A real code " 34191.79001 " on an entry with invoiceDoc 0 is copied as "34191.79001", without the outer spaces. Inner spaces stay untouched, since they may be part of the displayed line format.

One behaviour a user could notice changes. An entry with status 2, invoiceDoc 0 and an empty-string bar code used to show the "indisponível" toast, because copyBarCodeToClipboard was called and rejected it. Now it behaves like null, with no reaction. I accept this because the comment already defines that outcome for a missing code, and consistency between null and blank is the point. Entries that are not status 2 are unaffected, as are entries with a genuine code and invoiceDoc 1 or -1. The dialog, the report request and the toast texts stay as they are.

The comment above onItemClick describes the branches in terms of "null". I reword it to say "missing" and state that empty and whitespace-only count as missing. The javadoc on copyBarCodeToClipboard now says that blank codes are rejected and that the copied value is trimmed. No public name changes. newInstance and the fragment's behaviour when opened from Home stay the same. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the helper's mapping: null, "" and "  " become null, and " 123 " becomes "123". At the screen level, it should check that a status-2 entry with invoiceDoc 1 and an empty bar code triggers the report request without showing the dialog. It should also check that a whitespace-only code with invoiceDoc 0 leaves the clipboard unchanged. The existing reports test that opens the "Financeiro" report should keep passing, since loading the list is untouched.

@@ -124,16 +124,18 @@
     }
 
     /**
-     * With a null or empty bar code the clipboard is left untouched and the first message is
-     * shown. Otherwise the code is placed on the clipboard as a labelled plain-text clip and the
-     * message changes. Either way exactly one short toast appears.
+     * With a null, empty or whitespace-only bar code the clipboard is left untouched and the first
+     * message is shown. Otherwise the code, without surrounding whitespace, is placed on the
+     * clipboard as a labelled plain-text clip and the message changes. Either way exactly one
+     * short toast appears.
      */
     private void copyBarCodeToClipboard(String barCode) {
 
         String message = "Código de barras indisponível";
-        if (barCode != null && !barCode.isEmpty()) {
+        String usableBarCode = normalizeBarCode(barCode);
+        if (usableBarCode != null) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Código de barras", barCode);
+            ClipData clip = ClipData.newPlainText("Código de barras", usableBarCode);
             clipboard.setPrimaryClip(clip);
             message = "Código de barras copiado";
         }
@@ -141,6 +143,18 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the bar code without surrounding whitespace, or null when nothing usable is left.
+     * Blank bar codes sent by the server are treated exactly like missing ones.
+     */
+    private static String normalizeBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        String trimmed = barCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -154,12 +168,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Entries entrie = (Entries) parent.getItemAtPosition(position);
+        // A bar code that is null, empty or only whitespace counts as missing.
+        final String barCode = normalizeBarCode(entrie.getInvoiceBarCode());
         // Only entries with status 2 react to a tap. If the bar code is set and invoiceDoc is 1 or
-        // -1, a choice dialog opens. If the bar code is null and invoiceDoc is 1 or -1, the report
-        // request starts directly. If the bar code is set and invoiceDoc is, for example, 0, the
-        // code is copied directly. If the bar code is null and invoiceDoc is 0, nothing happens.
+        // -1, a choice dialog opens. If the bar code is missing and invoiceDoc is 1 or -1, the
+        // report request starts directly. If the bar code is set and invoiceDoc is, for example,
+        // 0, the code is copied directly. If the bar code is missing and invoiceDoc is 0, nothing
+        // happens.
         if (entrie.getStatus() == 2) {
-            if (entrie.getInvoiceBarCode() != null && entrie.getStatus() == 2 && (entrie.getInvoiceDoc() == 1 || entrie.getInvoiceDoc() == -1)) {
+            if (barCode != null && entrie.getStatus() == 2 && (entrie.getInvoiceDoc() == 1 || entrie.getInvoiceDoc() == -1)) {
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
@@ -222,11 +239,11 @@
                 // The wrap-content size is set on the window only after the dialog is shown.
                 dialog.getWindow().setAttributes(layoutParams);
 
-            } else if (entrie.getInvoiceBarCode() == null && entrie.getStatus() == 2
+            } else if (barCode == null && entrie.getStatus() == 2
                     && (entrie.getInvoiceDoc() == 1 || entrie.getInvoiceDoc() == -1)) {
                 getReportParameters(report, entrie);
-            } else if (entrie.getInvoiceBarCode() != null && entrie.getInvoiceDoc() != 1) {
-                copyBarCodeToClipboard(entrie.getInvoiceBarCode());
+            } else if (barCode != null && entrie.getInvoiceDoc() != 1) {
+                copyBarCodeToClipboard(barCode);
             }
         }
     }
